The Assembly Bay screen gives the player no explanation when assembly is unavailable. The Assemble button just sits greyed out, and nothing says that the bay is still missing parts. The button is also only brought in line with the bay on the next container tick. Until then, a freshly opened screen can show it as clickable.

The screen should show, right under the button, whether the bay is ready to assemble or still missing parts. Hovering the disabled button should give a short hint. The button's state should be correct from the moment the screen opens.

Right now the screen builds the Assemble button during setup and adds it as a widget. The only place that touches its enabled flag is the container tick. There, `f_93623_` is set from `f_97732_.bay().hasAllParts()`, but only once the button exists. Rendering draws the background texture and then leaves everything else to the inherited screen. The result is a bare on/off button. A player looking at a greyed-out Assemble button has to guess why it is greyed out. The bay is the only thing that knows, and its `hasAllParts` answer never reaches the player as text.

There is also a gap at the start. A freshly built `Button` starts out active. The setup method does not set the flag; it waits for the tick. So between setup and the first tick the button looks enabled even on an empty bay. A click in that window goes straight into `assemble()`, which sends button id 0 with no check of the bay of its own. The same window opens again on every resize, because setup runs again and rebuilds the button.

I want one place that reads the bay and pushes the answer everywhere it is needed. A private refresh method will store `hasAllParts()` in a `ready` field. When the button exists, it will also set the button's active flag and its tooltip. Setup calls it right after adding the button, so a new button never starts out in the wrong state. The tick calls it instead of its current inline assignment. The comment about the button being null before setup moves into the refresh method together with the null check, since that is where the check now lives. Sharing one field means the status line and the button can never disagree within a frame.

For the status line I override the label rendering hook, `m_280003_`, instead of drawing in `m_88315_` or the background method. The label pass already runs with the panel origin as its origin. So the text can sit at fixed coordinates (86, 64), directly under the button, which occupies x 86 to 162 and y 40 to 60 relative to the panel. It is drawn without a shadow, like the vanilla labels. The hook calls super first, so the title and inventory labels still appear as before. The inventory label sits at y 86, since `f_97731_` is 180 minus 94. A line of text starting at y 64 ends well before it.

The hint is a tooltip that the button carries only when it is disabled. I build one `Tooltip` instance per screen and switch between it and null, so the tick does not create a new tooltip twenty times a second. A tooltip shows on a hovered inactive widget, which is exactly the case it is meant for. When the bay becomes ready, the tooltip is cleared so an enabled button shows nothing extra. I considered drawing the hint as a second line of text instead. But the panel has little free room between the button and the inventory label, and the short status line plus the hover hint covers the need.

`assemble()` gets a check of its own: if the bay no longer holds every part, the click is dropped, just as it already is when the client objects are missing. The button's flag can lag the bay by up to a tick, so this keeps the screen from sending a request it already knows cannot succeed. The server presumably validates button id 0 on its own anyway, so this changes no protocol; the message and its id stay the same.

The three new texts use translation keys under `gui.mechavanguard.assemble`, next to the existing button label. They probably need entries in the mod's language file; without them the raw keys will show. Green and red colours separate the two states at a glance. The header comment says rendering adds only the background texture, which is no longer true, so it has to be brought up to date.

Take a bay that is missing a part, right after the screen opens. Today the button is drawn enabled until the first tick and then greyed out, with no text anywhere. With the new code it is greyed out from setup onward. "missing parts" is drawn in red at (86, 64) under it, and hovering it shows the hint. Once the last part is placed, the next tick finds `hasAllParts` true: the button turns active, the tooltip disappears and the line turns into the green ready text. A click then sends id 0 exactly as it does now.

A test should open the screen on an incomplete bay and check that the button is inactive right after setup, before any tick, and that it carries the tooltip. It should then fill the bay, tick once, and check that the button is active with no tooltip. Finally it should check that a click on a bay that has just lost a part sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the assembly bay's slots on the client with an Assemble button. The button is built during
  * screen setup, and a click sends button id 0 with this menu's container id. Its enabled flag is
- * refreshed from the bay's hasAllParts on every container tick, so the button follows the bay's
- * contents while the screen is open. Rendering adds only the background texture; the slots come
- * from the inherited screen.
+ * refreshed from the bay's hasAllParts during setup and on every container tick, so the button
+ * follows the bay's contents while the screen is open; while disabled it carries a hint tooltip.
+ * Rendering adds the background texture and a status line under the button; the slots come from
+ * the inherited screen.
  */
 package com.mm115926.vanguard.client.screen;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,7 +27,20 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("mechavanguard", "textures/gui/assembly_bay.png");
 
+    private static final Component READY_TEXT =
+            Component.m_237115_("gui.mechavanguard.assemble.ready");
+    private static final Component MISSING_TEXT =
+            Component.m_237115_("gui.mechavanguard.assemble.missing_parts");
+    private static final Component MISSING_HINT =
+            Component.m_237115_("gui.mechavanguard.assemble.missing_parts.hint");
+    private static final int READY_COLOUR = 0x3F7F3F;
+    private static final int MISSING_COLOUR = 0x9F3F3F;
+
+    private final Tooltip missingPartsTooltip = Tooltip.m_257550_(MISSING_HINT);
     private Button assembleButton;
+    // Whether the bay held every part at the last refresh; drives the button, its tooltip and the
+    // status line together.
+    private boolean ready;
 
     public AssemblyBayScreen(AssemblyBayMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -44,12 +59,17 @@
                 .m_252987_(f_97735_ + 86, f_97736_ + 40, 76, 20)
                 .m_253136_();
         m_142416_(assembleButton);
+        // Sync with the bay now rather than on the first tick, so a new button never starts out
+        // enabled on a bay that is missing parts.
+        refreshAssembleState();
     }
 
     private void assemble() {
         // With either object missing there is nothing to send the click through, so the click is
         // dropped silently.
         if (f_96541_ == null || f_96541_.f_91072_ == null) return;
+        // The bay may have lost a part since the last refresh; a click then has nothing to do.
+        if (!f_97732_.bay().hasAllParts()) return;
         // Button id 0: assemble.
         f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
     }
@@ -57,9 +77,15 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
+        refreshAssembleState();
+    }
+
+    private void refreshAssembleState() {
+        ready = f_97732_.bay().hasAllParts();
         // The button is null until setup has created it, and the tick may run before that.
         if (assembleButton != null) {
-            assembleButton.f_93623_ = f_97732_.bay().hasAllParts();
+            assembleButton.f_93623_ = ready;
+            assembleButton.m_257544_(ready ? null : missingPartsTooltip);
         }
     }
 
@@ -69,6 +95,14 @@
     }
 
     @Override
+    protected void m_280003_(GuiGraphics gfx, int mouseX, int mouseY) {
+        super.m_280003_(gfx, mouseX, mouseY);
+        // Label coordinates are relative to the panel origin: just under the Assemble button.
+        gfx.m_280614_(f_96547_, ready ? READY_TEXT : MISSING_TEXT, 86, 64,
+                ready ? READY_COLOUR : MISSING_COLOUR, false);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         m_280273_(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
